The PK flash queue can get stuck or play out of date. If nobody answers the request for a flash's screen position, that flash holds its turn until the view is reset, and every later flash waits behind it. Leaving PK mode hides only the current flash, so queued ones keep taking their turns and can surface in the next PK. An answer that arrives late or twice can cut a newer flash short. An unanswered flash should give way after about half a second, leaving PK should drop everything pending, outdated or repeated answers should be ignored, and no flash should appear before its place is known.

The playback cycle hangs on one boolean. showFlash sets busy to true, makes the view visible and sends message 12300 with a PositionCallback. Everything that later clears the flag in normal play sits inside that callback: only onPosition creates showNextRunnable and posts it with a delay of 800, and only that runnable sets busy to false and calls scheduleNext(0). The progress of the whole queue therefore depends on somebody else calling back.

If no receiver answers, nothing in the cycle recovers. Take two positions, A queued at 0 ms and B at 100 ms, with nobody handling the message for A. Under the present lines A is polled and busy becomes true. The runnable posted for B sees busy and returns, and so does the one for every later position. The only other line here that clears the flag is the one in onViewReset, so the effect is silent until a reset happens. Meanwhile pendingQueue grows with positions that nothing plays.

There is a visible side to the same gap. The view is set to VISIBLE before the message goes out, while the margins are set only in onPosition. Between the two, the flash image stands wherever the previous flash left it, without its animation having been started. If the receiver answers while the message is being sent, nobody sees this; if it answers later or never, a still image sits at the wrong spot.

Leaving PK mode has its own problem. setLiveRoomMode calls hideFlash when the mode is not PK, but it touches neither the queue nor the posted runnables nor busy. Suppose A, B and C are queued at 0 ms, each is answered at once, and the room leaves PK at 300 ms. The end runnable for A still fires at 800 ms and starts B, and C follows at 1600 ms, all under a root that has been set to GONE. If PK starts again at 1000 ms, the tail of B and then the whole of C appear in a round they do not belong to.

The third weakness is that the callback does not know which flash it speaks for. onPosition acts whenever it is called, even if the flash it was created for has been dropped. Say a reset happens while an answer is outstanding and the answer then arrives at 0 ms. It posts an end for 800 ms. A new flash placed at 600 ms posts its own end for 1400 ms, but the older one fires first, so the new flash gets 200 ms instead of 800. The end posted for 1400 ms then cuts into whatever comes next.

All three come down to the same thing: a boolean says that something is playing, but not what. I want to replace busy with a reference to the FlashPosition being shown, called currentFlash. Null means idle, so the check in the show runnable keeps its meaning, and the callback can compare the position it was made for with the one that is current. Each queued position is its own object, so identity is enough, and two flashes at equal coordinates stay distinct.

For the missing answer, the end runnable is the right tool, because giving up needs exactly what ending needs: hide, release, schedule the next. I move its creation out of the callback into a scheduleEnd method that removes any pending end before posting a new one. showFlash arms it with 500 ms, and a valid onPosition re-arms it with 800 ms. One runnable and at most one pending end is much easier to reason about than a separate timeout that has to be cancelled against the end.

Order matters here. A receiver may well answer while sendMessage is still running, so the 500 ms wait has to be armed before the message is sent. If I armed it afterwards, a prompt answer would have its 800 ms replaced by 500 ms and every flash would be cut short. With the arming first, the answer always has the last word.

I considered falling back to the queued position's own posX and posY when nobody answers. I decide against it: the placement is deliberately asked for through the message, so the event's coordinates are probably not in the view's coordinate space, and a flash in the wrong place is worse than a skipped one. I also considered putting the callback on a plain counter, but the position object is already in hand and needs no extra bookkeeping. The 500 ms is a judgement: below the 800 ms a flash normally takes, yet ample for an answer that is posted to the main thread.

A repeated answer for the same flash needs one more piece of state, since identity alone lets it through. A placed field on FlashPosition covers that: the first answer sets it, and a second one returns before it can move the view, restart the animation or extend the display time. Visibility moves into the callback after this guard, so the view turns visible in the same call that sets its margins.

Clearing belongs in clearPending. It already removes all callbacks from the handler and empties the queue, so releasing currentFlash there keeps the three together and makes the separate busy line in onViewReset unnecessary. setLiveRoomMode then calls clearPending after hideFlash when the mode is not PK. Any answer still on its way finds a currentFlash that is null or a different object, and is ignored.

With the new lines the examples come out as wanted. With A unanswered at 0 ms and B answered at once, A gives up at 500 ms, B starts then and is hidden at 1300 ms. Leaving PK at 300 ms ends A and discards B and C, so entering PK at 1000 ms starts with an empty queue. In the late-answer case the stray callback does nothing, and the flash placed at 600 ms stays until 1400 ms. A receiver that answers promptly gets the same 800 ms per flash and the same queue order as today.

The two runnables are also renamed, because their own comments have to apologise for the names: hideRunnable shows and showNextRunnable ends. Since I am rewriting how both are used, leaving the names crossed would make the new code harder to follow. They are private, as is busy, so nothing outside can depend on them. PositionCallback keeps its signature, and the BloodStatus interface that ArtPkDelegate takes as a parameter is not involved.

A test with a controllable main looper should pin down five things: an unanswered flash yields to the next at 500 ms and not before; an answer given during sending still yields the full 800 ms; an answer after the timeout or after a reset changes nothing; a second answer neither moves the view nor lengthens its time; and leaving PK empties the queue so that re-entering plays only new positions. It is also worth checking that the view is not made visible until the answer arrives. Whether any receiver routinely takes longer than 500 ms still has to be checked, since such answers would now be discarded.

@@ -2,10 +2,11 @@
  * Plays a lightning flash animation at points reported by PK progress events, one flash at a time.
  * Each event in PK mode queues its coordinates and schedules a runnable on the main-thread handler
  * that takes the next position only when no flash is running. Showing a flash sends message 12300
- * with a callback. When a receiver calls back with the screen position, the view is clamped into
- * place, its frame animation restarted and an end runnable posted 800 ms later. The end runnable
- * hides the flash, clears the busy flag and schedules the next position, so the queue drains in
- * order.
+ * with a callback and posts an end runnable that gives up after 500 ms without an answer. When a
+ * receiver calls back in time with the screen position, the view is shown, clamped into place, its
+ * frame animation restarted and the end runnable moved to 800 ms later. The end runnable hides the
+ * flash, releases it and schedules the next position, so the queue drains in order. Leaving PK mode
+ * or resetting the view drops the current flash and everything still queued.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.artpk.delegate;
 
@@ -49,20 +50,29 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Despite its name, this runnable shows the next queued flash. It is created on the first
-     * schedule and the same instance is reposted afterwards.
-     */
-    private Runnable hideRunnable;
-    /**
-     * Despite its name, this runnable ends the current flash and asks for the next one. It is
-     * created once, inside the position callback.
-     */
-    private Runnable showNextRunnable;
-    /**
-     * True from showFlash until the end runnable or a view reset; while set, a posted show
-     * runnable leaves the queue untouched.
-     */
-    private boolean busy;
+     * How long a flash waits for a receiver to report its screen position before it is given up.
+     */
+    private static final long POSITION_TIMEOUT_MS = 500;
+    /**
+     * How long a flash stays on screen once it has been placed.
+     */
+    private static final long FLASH_DURATION_MS = 800;
+    /**
+     * Shows the next queued flash. It is created on the first schedule and the same instance is
+     * reposted afterwards.
+     */
+    private Runnable showRunnable;
+    /**
+     * Ends the current flash, placed or not, and asks for the next one. It is created once, in
+     * scheduleEnd, and is pending at most once.
+     */
+    private Runnable endRunnable;
+    /**
+     * The flash whose turn it is, from showFlash until the end runnable or clearPending; null when
+     * idle. While set, a posted show runnable leaves the queue untouched, and only the position
+     * callback made for this very object is obeyed.
+     */
+    private FlashPosition currentFlash;
 
     private ImageView flashView;
     private LiveRoomMode liveRoomMode;
@@ -120,6 +130,9 @@
         }
         if (handler != null) handler.removeCallbacksAndMessages(null);
         if (pendingQueue != null) pendingQueue.clear();
+        // The end runnable that would have released the flash may just have been removed, and an
+        // answer still on its way must no longer find its flash current.
+        currentFlash = null;
     }
 
 
@@ -127,23 +140,22 @@
     public void onViewReset() {
         hideFlash();
         clearPending();
-        // busy is cleared here because clearPending may have removed the end runnable that would
-        // otherwise have cleared it, which would leave the queue stuck.
-        busy = false;
     }
 
     @Override
     public void setLiveRoomMode(LiveRoomMode mode) {
         liveRoomMode = mode;
         // The root is shown only in PK mode and only when LiveRoomConfig does not hide PK views.
-        // Leaving PK also stops any flash in progress, and entering PK reapplies the background so
-        // it matches the current mirrored choice.
+        // Leaving PK also stops any flash in progress and drops the queued ones, so none of them
+        // surfaces in a later PK. Entering PK reapplies the background so it matches the current
+        // mirrored choice.
         if (rootView != null) {
             rootView.setVisibility(mode == LiveRoomMode.PK
                     && !LiveRoomConfig.isPkViewHidden() ? View.VISIBLE : View.GONE);
         }
         if (mode != LiveRoomMode.PK) {
             hideFlash();
+            clearPending();
         } else {
             refreshBackground();
         }
@@ -158,16 +170,16 @@
     }
 
     /**
-     * Posting is always allowed; the runnable itself checks busy. A call made during a flash
-     * therefore does nothing, and the queue is drained later by the end runnable's
+     * Posting is always allowed; the runnable itself checks currentFlash. A call made during a
+     * flash therefore does nothing, and the queue is drained later by the end runnable's
      * scheduleNext(0).
      */
     private void scheduleNext(long delay) {
-        if (hideRunnable == null) {
-            hideRunnable = new Runnable() {
+        if (showRunnable == null) {
+            showRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (busy) {
+                    if (currentFlash != null) {
                         return;
                     }
 
@@ -179,26 +191,61 @@
             };
         }
         if (handler != null) {
-            handler.postDelayed(hideRunnable, delay);
-        }
-    }
-
-    /**
-     * Placement is delegated: message 12300 carries a PositionCallback, and the flash is
-     * positioned, animated and timed only when a receiver calls onPosition. Until then busy stays
-     * true and no other queued position is shown.
-     */
-    private void showFlash(FlashPosition position) {
+            handler.postDelayed(showRunnable, delay);
+        }
+    }
+
+    /**
+     * Sets when the current flash ends. A later call replaces an earlier one, so the wait for a
+     * position turns into the display time once the flash has been placed.
+     */
+    private void scheduleEnd(long delay) {
+        if (endRunnable == null) {
+            endRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (isDestroyed()) {
+                        return;
+                    }
+
+                    hideFlash();
+                    currentFlash = null;
+                    scheduleNext(0);
+                }
+            };
+        }
+        if (handler != null) {
+            handler.removeCallbacks(endRunnable);
+            handler.postDelayed(endRunnable, delay);
+        }
+    }
+
+    /**
+     * Placement is delegated: message 12300 carries a PositionCallback, and the flash is shown,
+     * positioned and animated only when a receiver calls onPosition. Until then no other queued
+     * position is shown; without an answer the flash gives way after POSITION_TIMEOUT_MS.
+     */
+    private void showFlash(final FlashPosition position) {
         if (flashView == null) {
             initFlashView();
         }
 
         if (position != null && flashView != null) {
-            busy = true;
-            flashView.setVisibility(View.VISIBLE);
+            currentFlash = position;
+            // Armed before sending, because a receiver may answer while the message is being sent
+            // and its answer has to win.
+            scheduleEnd(POSITION_TIMEOUT_MS);
             sendMessage(obtainMessage(12300, new PositionCallback() {
                 @Override
                 public void onPosition(int posX, int posY) {
+                    // An answer for a flash that is already over, or a second answer for the same
+                    // flash, must not disturb what is playing now.
+                    if (position != currentFlash || position.placed) {
+                        return;
+                    }
+                    position.placed = true;
+                    flashView.setVisibility(View.VISIBLE);
+
                     // The flash is centered on the point and kept inside the screen horizontally.
                     // Example: with a 1080 px screen and a 252 px flash, posX 1050 gives 1050 -
                     // 126 = 924, which exceeds 1080 - 252 = 828, so x becomes 828. Vertically only
@@ -232,22 +279,7 @@
                         animationDrawable.start();
                     }
 
-                    if (showNextRunnable == null) {
-                        showNextRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isDestroyed()) {
-                                    return;
-                                }
-
-                                hideFlash();
-                                busy = false;
-                                scheduleNext(0);
-                            }
-                        };
-                    }
-                    if (handler != null)
-                        handler.postDelayed(showNextRunnable, 800);
+                    scheduleEnd(FLASH_DURATION_MS);
                 }
             }));
         }
@@ -297,6 +329,8 @@
     private static class FlashPosition {
         public int posX;
         public int posY;
+        /** Set by the first accepted answer, so that a repeated one is ignored. */
+        public boolean placed;
 
         public FlashPosition(int x, int y) {
             this.posX = x;
